The broadcast scale handler keeps only the first stable weight it sees. If the reading settles again at a different value without the scale passing through the changing state, the handler ignores it. The stabilized result uploaded five seconds later, and any body data computed on impedance, then carry the old weight. The stable handling for states 1 and 2 is also spread over near-identical copies that are hard to follow. A later stable packet with a different weight, arriving before the final result, should replace the pending reading, be reported as a live update, and become the weight the final result carries.

Today `handlePacket` decodes a packet, casts every field into a local, and then branches on `package_type` and `state`. State 0 is the live weight. State 1 is a stable weight. State 2 is either an impedance reading, when `adc` is above 0, or another stable weight. The first stable packet sets `pendingStable`, copies the reading into `weightData`, uploads it unstabilized, and calls `scheduleUpload`. `scheduleUpload` clones `weightData` straight away, marks the clone stabilized and arms the five-second timer.

The weakness is the branch for a stable packet that arrives while `pendingStable` is already true. In state 1 it only calls `scheduleUpload` and returns, and the comment there says so: the reading is not copied into `weightData`. In state 2 without impedance, the `else if (!pendingStable)` guard means the packet does nothing at all. A scale can settle, drift and settle again while it keeps broadcasting state 1. That happens, for example, when someone shifts their footing without the display going back to the changing state. In that case the new stable value never reaches `weightData`. The clone that `scheduleUpload` builds comes from the old `weightData`, so the stabilized upload repeats the old weight. The BMI it computes from `weightData.weight_kg` is stale too. If impedance follows, `calculateBodyData` works from the stale `weight_kg` as well.

Take a concrete sequence with nothing but stable packets. At 0 s a state 1 packet reads 60.00 kg, and at 2 s another reads 60.40 kg. Under the present lines the first packet uploads 60.00 unstabilized and arms the timer. The second only restarts the timer. At 7 s the stabilized upload says 60.00 kg. Under the new lines the second packet sees that `weight_kg` moved by more than 0.0001. It copies the new reading into `weightData`, uploads 60.40 unstabilized, and calls `scheduleUpload`, which now clones 60.40. At 7 s the stabilized upload says 60.40 kg. If the second packet had read 60.00 again, nothing changes from today: the timer restarts and the 7 s upload carries 60.00.

The same 60.40 arriving in state 2 without impedance currently does nothing, so the timer set at 0 s fires at 5 s with 60.00. With the change it gets the same treatment as in state 1: an unstabilized 60.40 upload and a restarted timer ending at 7 s. When the state 2 packet repeats the stored weight, the present behaviour stays. No timer restart happens, because that branch never restarted the timer, and the task does not ask for that to change.

The boundary that matters is `finished`. Once the timer has fired or impedance has been handled, the measurement is final. Today nothing reopens it until a state 0 packet clears `finished`. A stable packet then reaches `scheduleUpload`, which returns false, or is skipped entirely. I keep that exactly. When `pendingStable` and `finished` are both true, the stable handler returns before it compares weights. There is a second reason for returning first. After an impedance upload `weightData` is set to null while `pendingStable` can still be true. Comparing weights first would dereference null, so the `finished` check has to come before any use of `weightData`. When `pendingStable` is true and `finished` is false, `weightData` is always present. It is only cleared in the impedance path, and that path sets `finished` at the same time.

The change is not a simple "copy the fields" line added inside the state 1 branch. The three branches already carry the same ten-line block that copies divisions, weights, precisions and the stone fields into `weightData`. They also carry the same `weightData == null` construction three times. Adding a fourth and fifth copy for the state 1 and state 2 repeat paths would make the method even harder to keep consistent. So I restructure `handlePacket`. Decoding becomes a small holder for one packet's fields, filled by a single method that performs the same casts on the same map keys. One helper creates `weightData` on demand with the user's `bfaType`. One helper copies a reading's fields, and one reports whether `weight_kg` moved beyond the existing 0.0001 threshold. The handler methods are for the live weight, the stable weight in either state, and impedance. `handlePacket` itself is left with status checks, decoding, logging, setting `temperature`, and dispatch.

The stable handler takes one flag: whether an unchanged repeat should restart the timer. State 1 passes true and state 2 passes false. That keeps the one real difference between the two states visible at the call site instead of hidden in two diverging branches. The first stable packet behaves as before. The old `changed` variable was always true there, as its own comment admitted, so that dead computation goes away without any change in effect.

The state 0 handler keeps its order exactly. It flushes a pending stable record when the result is not yet final, clears `finished` and `pendingStable`, creates `weightData` if needed, and uploads an unstabilized copy only when the weight moved. On a change it sets `time`, `temperature` and `isStabilized = false`, as the present block does. The stable handler, as now, sets none of those three fields before its unstabilized upload. I keep that quirk rather than change what the uploaded record contains in cases the task does not cover.

The impedance handler keeps the present sequence: cancel the timer, mark the record stabilized with temperature and time, set `finished`, store `imp`, compute body data, upload a clone, then clear `weightData`. A missing `weightData` still only logs "imp...". The locals read from `userInfo` there stay in place. They unbox `sex`, `height` and `age` as before, and that is part of today's failure behaviour when user info is incomplete.

Some ordering inside decoding shifts slightly. The decode log now comes before the casts of every field, and `temperature` is assigned from the holder after all fields are read rather than in the middle. For well-formed packets the results are identical: the same values land in the same fields. Only a malformed map that throws a cast exception would see the log line that it previously might have skipped. `temperature` is still an integer widened to double, because the holder keeps `temp` as an int and assigns it to the double field.

Other parts of the file need updating too. The class comment describes the timer as something "each further stable packet restarts". It needs a sentence saying that a stable packet with a different weight, arriving before the final result, replaces the stored reading, is uploaded unstabilized, and causes the stabilized copy to be rebuilt from it. The `pendingStable` field comment should say the same. The comment inside `scheduleUpload` about stable packets at 0 s and 1 s is still true for equal weights. I extend it to say that a changed stable reading goes through this method as well, so the rebuilt record carries the new weight. The `handlePacket` doc should mention that decoding fills one holder. The two branch comments that described the old skip and the always-true `changed` variable disappear along with the code they described.

The public surface does not change. `handlePacket(ICBleProtocolPacketData, String)`, `scheduleUpload`, `cancelTimer` and all the public fields keep their names and meaning. The worker manager builds this worker by class name, and the test harness starts it with a user profile. Neither depends on the internal branches. Everything new is private, and `Map` is still used, so no import changes.

A test should pin down several sequences. Two state 1 packets with different weights and no state 0 between them should produce two unstabilized uploads and one stabilized upload carrying the second weight. Two equal state 1 packets should still produce exactly one unstabilized upload and one stabilized upload, delayed by the restart. A state 2 packet without impedance and with a new weight, after a state 1 packet, should behave like the changed state 1 case. A changed stable packet after the timer has fired should upload nothing until a state 0 packet arrives. A changed stable weight followed by impedance should give body data computed from the second weight. The state 0 flush of a pending record should still upload exactly once.

@@ -3,7 +3,9 @@
  * scanning, and each scan result's manufacturer data is fed to the protocol assembler and handled
  * as a packet. State 0 packets report changing weight, state 1 packets report a stable weight, and
  * state 2 packets may carry impedance. A stable weight is uploaded right away as unstabilized, and
- * a stabilized copy goes on a five-second timer that each further stable packet restarts. An
+ * a stabilized copy goes on a five-second timer that each further stable packet restarts. If a
+ * further stable packet carries a different weight before the final result, that reading replaces
+ * the stored one, is uploaded as unstabilized, and the stabilized copy is rebuilt from it. An
  * impedance reading or a return to state 0 ends that wait. finished and pendingStable together
  * keep a final result from being uploaded twice.
  */
@@ -35,13 +37,30 @@
     public boolean finished;
     /**
      * True after a stable packet (state 1, or state 2 without impedance), meaning a stabilized
-     * upload is scheduled or still owed.
+     * upload is scheduled or still owed. A later stable packet with a different weight replaces
+     * the reading that upload will carry, as long as the result is not yet final.
      */
     public boolean pendingStable;
     public RepeatTimer timer5;
     public ICWeightData weightData;
     public double temperature;
     public ICBleProtocol protocol;
+
+    /** The fields of one decoded packet, read up front for every state. */
+    private static final class Reading {
+        Integer pkgType;
+        Integer state;
+        double weightKg;
+        double weightLb;
+        Integer weightSt;
+        double weightStLb;
+        int temp;
+        double imp;
+        Integer precision;
+        Integer weightG;
+        Integer kgDivision;
+        Integer lbDivision;
+    }
 
     @Override
     public void disconnect() {
@@ -57,7 +76,8 @@
         // After a final upload, no new timer is set and false is returned.
         if (finished) return false;
         // Cancelling first makes each call restart the five seconds. Stable packets at 0 s and 1 s
-        // give one upload at 6 s, carrying the record built by the second call.
+        // give one upload at 6 s, carrying the record built by the second call. A stable packet
+        // with a new weight also comes through here, so that record carries the new weight.
         cancelTimer();
         // The uploaded record is built now, from weightData and the BMI for the user's current
         // height, not when the timer fires.
@@ -85,9 +105,27 @@
 
     }
 
-    /**
-     * Only perfect packets are decoded. Every field is read up front for all states, and
-     * temperature comes from an integer field widened to double.
+    // Reads every field the handlers use from one decoded item.
+    private static Reading readPacket(Map<String,Object> item) {
+        Reading reading = new Reading();
+        reading.pkgType = (Integer)item.get("package_type");
+        reading.state = (Integer)item.get("state");
+        reading.weightKg = (Double)item.get("weight_kg");
+        reading.weightLb = (Double)item.get("weight_lb");
+        reading.weightSt = (Integer)item.get("weight_st");
+        reading.weightStLb = (Double)item.get("weight_st_lb");
+        reading.temp = (Integer)item.get("temp");
+        reading.imp = (Double)item.get("adc");
+        reading.precision = (Integer)item.get("precision");
+        reading.weightG = (Integer)item.get("weight_g");
+        reading.kgDivision = (Integer)item.get("kg_scale_division");
+        reading.lbDivision = (Integer)item.get("lb_scale_division");
+        return reading;
+    }
+
+    /**
+     * Only perfect packets are decoded. Every field is read up front into one Reading for all
+     * states, and temperature comes from an integer field widened to double.
      */
     public final void handlePacket(ICBleProtocolPacketData packet, String str) {
         ICBlePacketStatus status = packet.status;
@@ -102,131 +140,20 @@
                 return;
             }
             Map<String,Object> item = decoded.get(0);
-            Integer pkgType = (Integer)item.get("package_type");
             IcLog.info(device.getMacAddr(), "decode data:%s", CommonUtils.listToJson(decoded));
-            Integer state = (Integer)item.get("state");
-            double weightKg = (Double)item.get("weight_kg");
-            double weightLb = (Double)item.get("weight_lb");
-            Integer wst = (Integer)item.get("weight_st");
-            double wstl = (Double)item.get("weight_st_lb");
-            temperature = (Integer)item.get("temp");
-            double imp1 = (Double)item.get("adc");
-            Integer precision = (Integer)item.get("precision");
-            Integer weightG = (Integer)item.get("weight_g");
-            Integer kgDiv = (Integer)item.get("kg_scale_division");
-            Integer lbDiv = (Integer)item.get("lb_scale_division");
-            if (pkgType == 1 && state == 0) {
-                // Returning to state 0 while a stable upload is pending flushes it now instead of
-                // waiting for the timer, unless a final result was already uploaded.
-                if (pendingStable) {
-                    cancelTimer();
-                    if (!finished) {
-                        weightData.isStabilized = true;
-                        weightData.temperature = temperature;
-                        weightData.time = System.currentTimeMillis() / 1000L;
-                        uploadEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
-                    }
-                }
-                finished = false;
-                pendingStable = false;
-                if (weightData == null) {
-                    weightData = new ICWeightData();
-                    weightData.bfa_type = userInfo.bfaType;
-                }
-                // A live weight is uploaded unstabilized only if weight_kg moved by more than
-                // 0.0001.
-                boolean isChange = Math.abs(weightKg - weightData.weight_kg) > 0.0001f;
-                if (isChange) {
-                    weightData.lb_scale_division = lbDiv;
-                    weightData.kg_scale_division = kgDiv;
-                    weightData.weight_g = weightG;
-                    weightData.weight_kg = weightKg;
-                    weightData.weight_lb = weightLb;
-                    weightData.precision_kg = precision;
-                    weightData.precision_st_lb = precision;
-                    weightData.precision_lb = precision;
-                    weightData.weight_kg = weightKg;
-                    weightData.weight_lb = weightLb;
-                    weightData.weight_st = wst;
-                    weightData.weight_st_lb = wstl;
-                    weightData.time = System.currentTimeMillis() / 1000L;
-                    weightData.temperature = temperature;
-                    weightData.isStabilized = false;
-                    uploadEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
-                }
-            } else if (pkgType == 1 && state == 1) {
-                // A repeated stable packet only restarts the timer; its reading is not copied into
-                // weightData.
-                if (pendingStable) {
-                    scheduleUpload();
-                    return;
-                }
-                if (weightData == null) {
-                    weightData = new ICWeightData();
-                    weightData.bfa_type = userInfo.bfaType;
-                }
-                // pendingStable is false here, so changed is always true and the first stable
-                // packet always uploads.
-                boolean changed = !pendingStable;
-                pendingStable = true;
-                if (Math.abs(weightKg - weightData.weight_kg) > 0.0001f) {
-                    changed = true;
-                }
-                if (changed) {
-                    weightData.kg_scale_division = kgDiv;
-                    weightData.lb_scale_division = lbDiv;
-                    weightData.weight_g = weightG;
-                    weightData.weight_kg = weightKg;
-                    weightData.weight_lb = weightLb;
-                    weightData.precision_kg = precision;
-                    weightData.precision_st_lb = precision;
-                    weightData.precision_lb = precision;
-                    weightData.weight_st = wst;
-                    weightData.weight_st_lb = wstl;
-                    uploadEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
-                    scheduleUpload();
-                }
-            } else if (pkgType == 1 && state == 2) {
-                // Impedance above 0 completes the measurement. The timer is cancelled, body data
-                // is computed from the user info and the stored weight, and the result is uploaded
-                // before weightData is cleared. Without a stored weight, the packet is only
-                // logged.
-                if (imp1 > 0.0) {
-                    if (weightData != null) {
-                        cancelTimer();
-                        int sex = userInfo.sex.ordinal();
-                        int height = userInfo.height;
-                        int age = userInfo.age;
-                        double kgWeight = weightData.weight_kg;
-                        weightData.isStabilized = true;
-                        weightData.temperature = temperature;
-                        weightData.time = System.currentTimeMillis() / 1000L;
-                        finished = true;
-                        weightData.imp = imp1;
-                        WeightCalculator.calculateBodyData(userInfo, weightData);
-                        uploadEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
-                        weightData = null;
-                    } else {
-                        IcLog.info(device.getMacAddr(), "imp...");
-                    }
-                } else if (!pendingStable) {
-                    if (weightData == null) {
-                        weightData = new ICWeightData();
-                        weightData.bfa_type = userInfo.bfaType;
-                    }
-                    pendingStable = true;
-                    weightData.kg_scale_division = kgDiv;
-                    weightData.lb_scale_division = lbDiv;
-                    weightData.weight_g = weightG;
-                    weightData.weight_kg = weightKg;
-                    weightData.weight_lb = weightLb;
-                    weightData.precision_kg = precision;
-                    weightData.precision_st_lb = precision;
-                    weightData.precision_lb = precision;
-                    weightData.weight_st = wst;
-                    weightData.weight_st_lb = wstl;
-                    uploadEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
-                    scheduleUpload();
+            Reading reading = readPacket(item);
+            temperature = reading.temp;
+            if (reading.pkgType == 1 && reading.state == 0) {
+                handleLiveWeight(reading);
+            } else if (reading.pkgType == 1 && reading.state == 1) {
+                // A repeated state 1 packet with the same weight restarts the timer.
+                handleStableWeight(reading, true);
+            } else if (reading.pkgType == 1 && reading.state == 2) {
+                if (reading.imp > 0.0) {
+                    handleImpedance(reading.imp);
+                } else {
+                    // A repeated state 2 packet with the same weight leaves the timer running.
+                    handleStableWeight(reading, false);
                 }
             }
         } else if (status != ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusImperfect && status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusVerifyError) {
@@ -248,6 +175,109 @@
             timer5 = null;
         }
         super.close();
+    }
+
+    private void ensureWeightData() {
+        if (weightData == null) {
+            weightData = new ICWeightData();
+            weightData.bfa_type = userInfo.bfaType;
+        }
+    }
+
+    // Copies the weight fields of a reading into weightData; time, temperature and isStabilized
+    // are left to the caller.
+    private void storeReading(Reading reading) {
+        weightData.kg_scale_division = reading.kgDivision;
+        weightData.lb_scale_division = reading.lbDivision;
+        weightData.weight_g = reading.weightG;
+        weightData.weight_kg = reading.weightKg;
+        weightData.weight_lb = reading.weightLb;
+        weightData.precision_kg = reading.precision;
+        weightData.precision_st_lb = reading.precision;
+        weightData.precision_lb = reading.precision;
+        weightData.weight_st = reading.weightSt;
+        weightData.weight_st_lb = reading.weightStLb;
+    }
+
+    // A weight counts as changed only if weight_kg moved by more than 0.0001.
+    private boolean isWeightChanged(Reading reading) {
+        return Math.abs(reading.weightKg - weightData.weight_kg) > 0.0001f;
+    }
+
+    private void handleLiveWeight(Reading reading) {
+        // Returning to state 0 while a stable upload is pending flushes it now instead of
+        // waiting for the timer, unless a final result was already uploaded.
+        if (pendingStable) {
+            cancelTimer();
+            if (!finished) {
+                weightData.isStabilized = true;
+                weightData.temperature = temperature;
+                weightData.time = System.currentTimeMillis() / 1000L;
+                uploadEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
+            }
+        }
+        finished = false;
+        pendingStable = false;
+        ensureWeightData();
+        // A live weight is uploaded unstabilized only if it changed.
+        if (isWeightChanged(reading)) {
+            storeReading(reading);
+            weightData.time = System.currentTimeMillis() / 1000L;
+            weightData.temperature = temperature;
+            weightData.isStabilized = false;
+            uploadEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
+        }
+    }
+
+    /**
+     * Handles a stable packet (state 1, or state 2 without impedance). The first one always
+     * uploads and schedules. Later ones are ignored once the result is final; before that, a
+     * changed weight replaces the stored reading, is uploaded unstabilized and reschedules, and
+     * an unchanged weight restarts the timer only if restartWhenSame is set.
+     */
+    private void handleStableWeight(Reading reading, boolean restartWhenSame) {
+        if (pendingStable) {
+            // finished is checked first: after impedance weightData is already cleared.
+            if (finished) return;
+            if (isWeightChanged(reading)) {
+                storeReading(reading);
+                uploadEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
+                scheduleUpload();
+            } else if (restartWhenSame) {
+                scheduleUpload();
+            }
+            return;
+        }
+        ensureWeightData();
+        pendingStable = true;
+        storeReading(reading);
+        uploadEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
+        scheduleUpload();
+    }
+
+    /**
+     * Impedance above 0 completes the measurement. The timer is cancelled, body data is computed
+     * from the user info and the stored weight, and the result is uploaded before weightData is
+     * cleared. Without a stored weight, the packet is only logged.
+     */
+    private void handleImpedance(double imp) {
+        if (weightData == null) {
+            IcLog.info(device.getMacAddr(), "imp...");
+            return;
+        }
+        cancelTimer();
+        int sex = userInfo.sex.ordinal();
+        int height = userInfo.height;
+        int age = userInfo.age;
+        double kgWeight = weightData.weight_kg;
+        weightData.isStabilized = true;
+        weightData.temperature = temperature;
+        weightData.time = System.currentTimeMillis() / 1000L;
+        finished = true;
+        weightData.imp = imp;
+        WeightCalculator.calculateBodyData(userInfo, weightData);
+        uploadEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
+        weightData = null;
     }
 
     @Override
